When the Google Play services check fails during map setup, the app shows a dialog whose confirm button is labelled "update". Pressing it only closes the app, so users have to find out for themselves how to update Play services and then start again. The update button should take the user to the place where the problem can be fixed. When they come back, the app should check again and carry on with the map if all is well, or show the dialog again if not. If no fix can be opened, the button should close the app as it does today. The exit button stays unchanged.

The map setup asks GoogleApiAvailability for a result code and, for anything other than ConnectionResult.SUCCESS, shows the "play-error" dialog. Its confirm button takes its label from R.string.update and its other button from R.string.exit. The confirm handler, however, only dismisses the dialog and calls finish(). The existing comment says so plainly: both buttons dismiss the dialog and finish the activity. So "update" and "exit" do the same thing, and the first label promises something that the code never does.

Two things are missing. The confirm handler has to open whatever screen resolves the result code, and the activity has to try the map setup again once the user returns. Doing only the first part would be worse than it sounds, because the activity would stay alive without a map and nothing would ever attach one. The two parts therefore belong in the same change.

For the first part, Play services already offers what I need. GoogleApiAvailability.getErrorResolutionPendingIntent maps a result code to a PendingIntent for the matching resolution, and returns null when there is none. I prefer that to building a store address by hand, because the right screen depends on the code: a disabled installation needs a settings page, not a store page. It also keeps any link out of this class.

I start that PendingIntent through the activity's startIntentSender and pass its intentSender. I do not use the variant that returns a result, because a result code from a store or settings screen says little about whether Play services is usable now. Asking isGooglePlayServicesAvailable again is the reliable answer. It also means that onActivityResult has no new request code to tell apart.

The start can fail, for example on a device with no app that handles the resolution. openPlayServicesUpdate catches the exception, prints it as most of the class does, and returns false. It returns false for a null PendingIntent as well. In both cases the confirm handler calls finish(), which is today's behaviour, so a user whose problem has no resolution is not left on a screen without a map.

The second part has an obstacle in the present code. The mapFragment field is assigned before the Play services check, so it stays set although the fragment is never added. The surrounding condition requires mapFragment == null, so simply calling setupMapFragment() again would skip the whole block. The retry therefore clears the field first. That is safe on this path, because the retry only runs after a failed check, and the instance held by the field was never attached.

I considered moving the check and the attachment into a separate method that reuses the existing instance. That would avoid asking the provider twice, but it would relocate the whole dialog and the success branch for little gain. Running setupMapFragment() again keeps one path for the first attempt and every later one. Whether the provider returns a new instance or the same one does not matter, since neither has been added to the fragment manager.

Running the whole method again has one side effect to deal with. Before the check it calls requestLocationPermissions() when GpsUtils.isGpsEnabled returns false, so a user who has just refused would be asked again straight after coming back from the update. I leave isPlayServicesUpdateStarted set while the retry runs and skip the request when it is true. On the first attempt the flag is false, so the request is made exactly as before.

The retry goes into onResume, because that runs whichever way the user leaves the resolution screen. The flag ensures that an ordinary resume, or one that follows the permission prompt, does nothing extra. I place the call after the block that goes through the dialog manager's pending dialogs. If the check fails again, the new "play-error" dialog is then not picked up by that same loop. How DialogManager treats a dialog that is requested during onResume still has to be checked on a device.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, pressing the confirm button dismisses the dialog and finishes the activity. Under the new lines, openPlayServicesUpdate(2) opens the resolution, returns true, and the activity stays alive. On return the field is cleared and the check runs again. If it now gives SUCCESS, the method takes its other branch, which probably adds the fragment; if it still gives 2, the dialog appears again. With result code 9, SERVICE_INVALID, there should be no PendingIntent, so the button finishes the activity both before and after.

The flag lives only in memory. If the system destroys the activity while the user is in the store, the recreated activity starts with the flag false, and the retry does nothing. It then probably reaches setupMapFragment() by its usual startup route, which repeats the check anyway, so I do not add a key to the saved state for this. setupMapFragment() keeps its signature without parameters, so nothing changes for whoever calls it.

A test should pin down the confirm handler and the retry separately. With a resolvable code, confirming should start the intent sender and leave isFinishing false; with a null PendingIntent or a failing start, it should finish. After a successful start, the next onResume should run the check exactly once more and make no second permission request, and a further onResume should not run it again. A resume without a preceding confirm should leave mapFragment untouched. The exit button should still finish the activity in every case.

@@ -109,6 +109,11 @@
      */
     private var locationTimer: OptionsListener? = null
     private var isLocationPermissionGranted = false
+    /**
+     * True from the moment the play-error dialog has opened a resolution screen until onResume
+     * has run the map setup again. It is kept in memory only.
+     */
+    private var isPlayServicesUpdateStarted = false
     var lastLatitude = 0.0
     var lastLongitude = 0.0
     var isMapCreated = false
@@ -316,21 +321,23 @@
 
         if (supportFragmentManager.fragments.filterIsInstance<Map>().isEmpty() && mapFragment == null) {
             // Dexter reports its result through a listener, so setup continues here without
-            // waiting for the user's answer.
-            if (!GpsUtils.isGpsEnabled(this)) {
+            // waiting for the user's answer. A retry after a Play services update skips the
+            // request, because the first attempt has already made it.
+            if (!isPlayServicesUpdateStarted && !GpsUtils.isGpsEnabled(this)) {
                 requestLocationPermissions()
             }
 
             // The !! throws when mapComponent is null or the provider yields null. The field is
             // set before the Play services check, so it stays set even when the fragment is never
-            // added.
+            // added. retryMapAfterPlayServicesUpdate clears it for that reason.
             mapFragment = (mapComponent as AppComponentImpl.ThemeComponentImpl?)?.sessionProvider?.get()!!
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
 
             // Any result other than SUCCESS shows a non-cancelable-flagged dialog. Both of its
-            // buttons dismiss it by the "play-error" tag and finish the activity, so the map is
-            // never attached.
+            // buttons dismiss it by the "play-error" tag. The cancel button finishes the activity.
+            // The confirm button opens the screen that resolves the problem, and finishes the
+            // activity only when there is no such screen.
             if (resultCode != ConnectionResult.SUCCESS) {
                 dialogManager?.show("play-error",
                     ResourceUtils.getString(this, R.string.showing_app_name),
@@ -340,7 +347,11 @@
                     false, object : DialogCallback {
                         override fun onConfirm(vararg objects: Any) {
                             dialogManager?.dismiss("play-error", this@MainActivity)
-                            finish()
+                            // The activity stays alive behind the resolution screen, so that
+                            // onResume can run the map setup again.
+                            if (!openPlayServicesUpdate(resultCode)) {
+                                finish()
+                            }
                         }
 
                         override fun getHostActivity(): BaseActivity {
@@ -365,6 +376,39 @@
                 locationTimer!!.schedule()
             }
         }
+    }
+
+    /**
+     * Opens the screen that Play services offers for resultCode, such as its store page or its
+     * settings page. Returns false when there is no such screen or it cannot be started.
+     */
+    private fun openPlayServicesUpdate(resultCode: Int): Boolean {
+        // The request code 0 is never read back, because the screen is started without asking for
+        // a result. onResume repeats the availability check instead.
+        val resolution = GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(this, resultCode, 0) ?: return false
+        return try {
+            startIntentSender(resolution.intentSender, null, 0, 0, 0)
+            isPlayServicesUpdateStarted = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs the map setup again after the user comes back from the screen opened by
+     * openPlayServicesUpdate, and does nothing on any other resume. The map held by the field was
+     * never attached on this path, so it is dropped to let setupMapFragment pass its null check.
+     */
+    private fun retryMapAfterPlayServicesUpdate() {
+        if (!isPlayServicesUpdateStarted) return
+        mapFragment = null
+        // The flag is reset only afterwards, because setupMapFragment reads it to skip the
+        // location permission request.
+        setupMapFragment()
+        isPlayServicesUpdateStarted = false
     }
 
     /**
@@ -928,6 +972,9 @@
             } catch (e: Exception) {
             }
         }
+        // Called after the pending-dialog loop, so that a play-error dialog raised by the retry is
+        // not picked up by that loop in the same pass.
+        retryMapAfterPlayServicesUpdate()
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so holding either fine or coarse
         // location is enough. Updates are delivered on the main looper.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0
